The metrics collector tests only follow failures inside an open context: the HTTP check reads a 4xx response, and the file store checks expect a failed add with no success series. The one data adaptor event is counted with no context open, under the default tag. A fault in counting successful activity, or a tag leaking from one context to the next on the same thread, would go unnoticed. Please cover successful HTTP, file store and data adaptor activity inside contexts, and confirm the data adaptor count lands only under the tag of its own context. Existing checks must stay.

The class header describes two tests. The first records inside a ThreadboundMetricsContext with its own tag. The second records a data adaptor event with no context open and expects the default tag. Looking at what the first one reads back, every outcome under the metrics-test tag is an unhappy one: the HTTP count is looked up under 4xx, the file store failure and attempt counts are both 1.0, and the success count is expected to be null. Nothing asks whether a success inside a context is counted at all.

That leaves two gaps. If the file store collector wrote every result to the failure counter, the present assertions would still hold, because a failure is exactly what they expect. And since only one tag is ever supplied by a context, a tag that outlived its context would also go unseen. The check that getCurrentContext is null after closing says the context is gone, but not that later events are labelled correctly.

I want a third test instead of more observations in the first. The first test's size sum is pinned at 2000.0 for the /api path under metrics-test, so another response on that path and tag would alter it, and a successful add there would break the assertNull on the success series. Those checks should stay exactly as strict as they are. A separate test with its own tags leaves them alone.

The collectors are singletons, so their counts probably survive from one test to the next even though each test reads through a fresh registry. That makes the choice of labels matter more than the registry does. I use success-test and second-context-test as tags, and context-event-test as the data adaptor type, so a count of 1.0 really means one observation by this test. The absence check under default depends on this too: the existing test already counts the type event-test there, and reusing that type would make the result depend on execution order.

The new test opens two contexts one after the other. In the first it observes an HTTP response with status 200 and a successful file store add. In the second it observes one successful data adaptor event. Opening them in sequence on one thread is the arrangement in which a stale tag would show. I expect the data adaptor event to take its tag from the current context, since the header ties the default tag to having no context open; if it does not, this test is the right place to find out.

Take a successful add as an example. Today the only file store lookup for success is under metrics-test and add, and it must be null; no lookup would return 1.0 for a successful add anywhere. With the new test, success and attempt under success-test and add must each be 1.0, and failure must be null, mirroring the failed case. For the data adaptor, today's only lookup is default, event-test, getCheckpoint giving 1.0. The new lookups use context-event-test and must give 1.0 under second-context-test, and null under both success-test and default.

The HTTP side gets the same treatment in small form: status 200 should be counted once under 2xx for /api, and the 4xx series for that tag should not exist. I do not check the size sum again, because the existing test already covers it and it says nothing about success or failure.

The label name arrays are currently locals or inline literals inside the two tests, and the third test needs three of them. Copying them would let the spellings drift, and a misspelt label name makes getSampleValue return null, which an assertNull would happily accept. So I hold them once as class constants and have the existing assertions read from those, with the same names in the same order and the same expected values. The header also needs a sentence on the third test, since it describes each test in turn.

@@ -3,7 +3,9 @@
  * labels. The singleton collectors are registered on a new registry and events are recorded.
  * getSampleValue then reads each series back by name, label names and label values. The first test
  * records inside a ThreadboundMetricsContext whose tag provider supplies the tag label. The second
- * records a data adaptor event with no context open, which is tagged default.
+ * records a data adaptor event with no context open, which is tagged default. The third records
+ * successful activity in two contexts opened one after the other and checks that the data adaptor
+ * event is counted only under the tag of its own context.
  */
 package com.oracle.determinations.util.metrics;
 
@@ -18,6 +20,10 @@
 import org.junit.jupiter.api.Test;
 
 class MetricsCollectorTest {
+
+    private static final String[] HTTP_LABELS = { "tag", "servlet_path", "http_response_code_family" };
+    private static final String[] FILE_STORE_LABELS = { "tag", "operation" };
+    private static final String[] DATA_ADAPTOR_LABELS = { "tag", "type", "operation" };
 
     @Test
     void observationsReachTheRegistryUnderTheThreadsTag() {
@@ -39,16 +45,14 @@
         // Leaving the try closes the context and clears it from the current thread.
         assertNull(ThreadboundMetricsContext.getCurrentContext());
 
-        String[] http = { "tag", "servlet_path", "http_response_code_family" };
         assertEquals(1.0, registry.getSampleValue("intelligent_advisor_activity_http_response_count_total",
-            http, new String[] { "metrics-test", "/api", "4xx" }));
+            HTTP_LABELS, new String[] { "metrics-test", "/api", "4xx" }));
         assertEquals(2000.0, registry.getSampleValue("intelligent_advisor_activity_http_response_size_bytes_sum",
             new String[] { "tag", "servlet_path" }, new String[] { "metrics-test", "/api" }));
-        String[] fileStore = { "tag", "operation" };
         String[] add = { "metrics-test", "add" };
-        assertEquals(1.0, registry.getSampleValue("intelligent_advisor_activity_file_store_connection_failure_count_total", fileStore, add));
-        assertEquals(1.0, registry.getSampleValue("intelligent_advisor_activity_file_store_connection_attempt_count_total", fileStore, add));
-        assertNull(registry.getSampleValue("intelligent_advisor_activity_file_store_connection_success_count_total", fileStore, add));
+        assertEquals(1.0, registry.getSampleValue("intelligent_advisor_activity_file_store_connection_failure_count_total", FILE_STORE_LABELS, add));
+        assertEquals(1.0, registry.getSampleValue("intelligent_advisor_activity_file_store_connection_attempt_count_total", FILE_STORE_LABELS, add));
+        assertNull(registry.getSampleValue("intelligent_advisor_activity_file_store_connection_success_count_total", FILE_STORE_LABELS, add));
         // The info series has the value 1, with the release details held as label values.
         assertEquals(1.0, registry.getSampleValue("intelligent_advisor_info",
             new String[] { "release_name", "release_date", "release_version" },
@@ -63,6 +67,37 @@
         DataAdaptorMetricsEvent.getInstance().setType("event-test").setOperation("getCheckpoint").observeSuccess();
 
         assertEquals(1.0, registry.getSampleValue("intelligent_advisor_activity_data_adaptor_connection_success_count_total",
-            new String[] { "tag", "type", "operation" }, new String[] { "default", "event-test", "getCheckpoint" }));
+            DATA_ADAPTOR_LABELS, new String[] { "default", "event-test", "getCheckpoint" }));
+    }
+
+    @Test
+    void successfulActivityIsCountedUnderTheTagOfItsOwnContext() {
+        CollectorRegistry registry = new CollectorRegistry();
+        HttpMetricsCollector.getInstance().register(registry);
+        FileStoreMetricsCollector.getInstance().register(registry);
+        DataAdaptorMetricsCollector.getInstance().register(registry);
+
+        try (ThreadboundMetricsContext context = ThreadboundMetricsContext.openContext()) {
+            context.setTagProvider(() -> "success-test");
+            HttpMetricsCollector.getInstance().startContext().observe("api", 200, 120, 2000);
+            FileStoreMetricsCollector.getInstance().startContext().setOperation("add").observeResult(true);
+        }
+        // The second context runs on the same thread and must not take over the first one's tag.
+        try (ThreadboundMetricsContext context = ThreadboundMetricsContext.openContext()) {
+            context.setTagProvider(() -> "second-context-test");
+            DataAdaptorMetricsEvent.getInstance().setType("context-event-test").setOperation("getCheckpoint").observeSuccess();
+        }
+
+        String responses = "intelligent_advisor_activity_http_response_count_total";
+        assertEquals(1.0, registry.getSampleValue(responses, HTTP_LABELS, new String[] { "success-test", "/api", "2xx" }));
+        assertNull(registry.getSampleValue(responses, HTTP_LABELS, new String[] { "success-test", "/api", "4xx" }));
+        String[] add = { "success-test", "add" };
+        assertEquals(1.0, registry.getSampleValue("intelligent_advisor_activity_file_store_connection_success_count_total", FILE_STORE_LABELS, add));
+        assertEquals(1.0, registry.getSampleValue("intelligent_advisor_activity_file_store_connection_attempt_count_total", FILE_STORE_LABELS, add));
+        assertNull(registry.getSampleValue("intelligent_advisor_activity_file_store_connection_failure_count_total", FILE_STORE_LABELS, add));
+        String adaptor = "intelligent_advisor_activity_data_adaptor_connection_success_count_total";
+        assertEquals(1.0, registry.getSampleValue(adaptor, DATA_ADAPTOR_LABELS, new String[] { "second-context-test", "context-event-test", "getCheckpoint" }));
+        assertNull(registry.getSampleValue(adaptor, DATA_ADAPTOR_LABELS, new String[] { "success-test", "context-event-test", "getCheckpoint" }));
+        assertNull(registry.getSampleValue(adaptor, DATA_ADAPTOR_LABELS, new String[] { "default", "context-event-test", "getCheckpoint" }));
     }
 }
